Every registry on the project (risks, dependencies, results, critical resources) and the scenario list can only be changed one element at a time. Importing risks, copying results between projects or loading stored scenarios means writing the same loop in every caller, each with its own idea of what "something changed" means. The project should take whole collections for these registries directly, with one clearly documented behaviour: elements go in by the existing single-element rules, names are removed by the existing by-name rules, and the caller learns whether anything changed.

The Project interface describes the project as the root Node plus four registries it owns. Each registry has the same shape: a getter for the whole collection, a selectX(String name), a removeX(String name) returning boolean, and an addX taking the object and returning boolean. The scenarios follow a looser shape: getScenarios returns the live collection and addScenario returns void. Nothing in the interface accepts more than one element at a time.

That is where the need comes from. The single-element methods are the only way in, so any code that brings in a batch — a list of risks read from a file, the results of one calculation copied into another project, the scenarios an algorithm computes before attaching them — has to loop itself. Command classes such as CmdAddRisk and CmdCalculateRequest call addRisk and addResult for one object, which suits them, but the algorithms and any import path repeat the loop, and each one decides on its own whether a rejected add matters.

What I want is one bulk add and one bulk remove per registry, plus a bulk add for scenarios, all expressed purely through the existing single-element methods. The interface already fixes the single-element contract; the bulk operations should inherit it rather than invent a second one. So addRisks calls addRisk once per element in the collection's iteration order, and removeRisks calls removeRisk once per name in the name collection's iteration order. The same holds for dependencies, results and critical resources.

I make these default methods. If they were abstract, ProjectImpl, which implements Project, would stop compiling until someone wrote nine new methods there, each repeating the same loop. As defaults they cost the implementation nothing, and an implementation that can do better (for instance, a batch insert into its backing list) can still override them. The interface is already written with explicit public modifiers, so I keep "public default" for consistency.

The return value follows the convention of the single-element methods and of Collection.addAll: true if at least one underlying call returned true, false otherwise. I accumulate with changed |= addRisk(r), which evaluates every call; a short-circuiting form would stop adding after the first success, which would be a real bug. The scenario variant returns void because addScenario returns void and there is nothing honest to report.

The parameter types for the element collections are bounded wildcards: Collection<? extends Risk>, Collection<? extends Dependency>, Collection<? extends Result<?>>, Collection<? extends CriticalResource> and Collection<? extends ProjectScenario>. That lets a caller pass a List<SomeRiskImpl> or the ArrayList returned by another project's getCriticalResources without copying. For names I take Collection<String>; String is final, so a wildcard adds nothing.

Removal stays by name, because that is the only removal the interface has. The javadoc on selectRisk already warns that two risks with one name cannot be told apart through the by-name methods. I do not try to solve that here: removeRisks calls removeRisk exactly once per name given. I considered looping removeRisk on one name until it returns false, to purge every risk of that name, but the interface does not promise that removeRisk returns false when nothing matched, and an implementation that returned true unconditionally would spin forever. Calling once per listed name is predictable, and a caller who really wants two removals of one name can list it twice. I extend the existing note on selectRisk to say exactly that, so the documented weakness and the bulk behaviour sit in one place.

I also leave out a presence check such as hasRisk. It would have to be built on selectRisk returning null for an unknown name, and the interface says nothing about that; it probably does return null in ProjectImpl, but that still has to be checked, and a default method should not depend on it.

One edge case matters more than the others: passing a registry's own live collection back into it. getScenarios is documented as the live collection, and getRisks and the rest probably return live collections too. addRisks(project.getRisks()) on the same project would iterate a collection while addRisk grows it, which for an ArrayList throws ConcurrentModificationException. I document in each add method that the argument must not be this project's own collection of that kind, rather than copy the argument defensively; a copy on every call would cost every normal caller something to protect a call that has no sensible meaning. Passing another project's collection is fine and is the main intended use.

A null collection argument throws a NullPointerException from the for loop, the same as Collection.addAll; a null element is simply handed to addRisk and gets whatever the implementation does with it today. I add no guards, since the single-element methods define that behaviour.

To make the examples concrete: with a project whose risk list is empty, addRisks on a list of three risks named A, B and A makes three addRisk calls in that order; if the implementation accepts all three, the result is true and getRisks holds three entries. Today the same caller writes the loop by hand and gets the same three calls. removeRisks on the single name A then makes one removeRisk("A") call and returns whatever that call returned; one of the two A risks is probably left behind. removeRisks on the names A and A makes two calls. An empty name collection makes no calls and returns false.

For the scenarios I rewrite the section comment so it says the live collections are filled one by one or in bulk, and add addScenarios after addScenario. The file header also describes the registries as added one object at a time, which is no longer the whole truth; I extend it and the interface javadoc with a sentence about bulk filling and emptying, so no comment becomes false.

Nothing existing changes signature, name or behaviour. addRisk, addResult, addScenario, addCriticalResource and the getters that callers such as the algorithms and XmlWriter use keep their declarations, so every current call compiles and behaves as before. ProjectImpl needs no change at all, though it may later override the defaults.

A test should pin down the order and count of underlying calls: a stub Project recording addRisk and removeRisk calls, checking that addRisks forwards every element in order even when an early call returns true, that the result is true exactly when some call returned true, that a repeated name in removeRisks produces two calls, and that an empty input gives false with no calls. The same pattern covers the other registries, and addScenarios should be checked to forward every scenario once.

@@ -1,7 +1,7 @@
 /*
  * Declares the project as the root Node plus the registries it owns: risks, dependencies, results
- * and critical resources, each added as an object and selected or removed by name. It also holds
- * the slots where the algorithms store scenarios and computed values.
+ * and critical resources, each added as an object and selected or removed by name, one at a time
+ * or in bulk. It also holds the slots where the algorithms store scenarios and computed values.
  */
 package project;
 
@@ -14,7 +14,8 @@
 
 /**
  * The project: the root node of the planning, with its risks, dependencies, results, critical
- * resources, scenarios and computed values.
+ * resources, scenarios and computed values. The registries and the scenarios can also be filled
+ * (and the registries emptied by name) in bulk, through the single-element methods.
  */
 public interface Project extends Node {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Risks are added as objects but selected and removed by name, so two risks with one name
-	 * cannot be told apart through these methods.
+	 * cannot be told apart through these methods. removeRisks calls removeRisk once per name it
+	 * is given, so a name listed twice leads to two calls.
 	 */
 	public Risk selectRisk(String name);
 
@@ -54,6 +56,30 @@
 
 	public boolean addRisk(Risk r);
 
+	/**
+	 * Adds the given risks in their iteration order, one addRisk call each. The collection must
+	 * not be the one returned by getRisks. Returns true if at least one call returned true.
+	 */
+	public default boolean addRisks(Collection<? extends Risk> risks) {
+		boolean changed = false;
+		for (Risk r : risks) {
+			changed |= addRisk(r);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls removeRisk once for each name, in iteration order. Returns true if at least one call
+	 * returned true.
+	 */
+	public default boolean removeRisks(Collection<String> names) {
+		boolean changed = false;
+		for (String name : names) {
+			changed |= removeRisk(name);
+		}
+		return changed;
+	}
+
 	/* dependencies */
 
 	public Collection<Dependency> getDependencies();
@@ -64,6 +90,31 @@
 
 	public boolean addDependency(Dependency d);
 
+	/**
+	 * Adds the given dependencies in their iteration order, one addDependency call each. The
+	 * collection must not be the one returned by getDependencies. Returns true if at least one
+	 * call returned true.
+	 */
+	public default boolean addDependencies(Collection<? extends Dependency> dependencies) {
+		boolean changed = false;
+		for (Dependency d : dependencies) {
+			changed |= addDependency(d);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls removeDependency once for each name, in iteration order. Returns true if at least one
+	 * call returned true.
+	 */
+	public default boolean removeDependencies(Collection<String> names) {
+		boolean changed = false;
+		for (String name : names) {
+			changed |= removeDependency(name);
+		}
+		return changed;
+	}
+
 	/* results */
 
 	public Collection<Result<?>> getResults();
@@ -77,6 +128,30 @@
 
 	public boolean addResult(Result<?> r);
 
+	/**
+	 * Adds the given results in their iteration order, one addResult call each. The collection
+	 * must not be the one returned by getResults. Returns true if at least one call returned true.
+	 */
+	public default boolean addResults(Collection<? extends Result<?>> results) {
+		boolean changed = false;
+		for (Result<?> r : results) {
+			changed |= addResult(r);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls removeResult once for each name, in iteration order. Returns true if at least one call
+	 * returned true.
+	 */
+	public default boolean removeResults(Collection<String> names) {
+		boolean changed = false;
+		for (String name : names) {
+			changed |= removeResult(name);
+		}
+		return changed;
+	}
+
 	/* critical resources */
 
 	public ArrayList<CriticalResource> getCriticalResources();
@@ -88,15 +163,50 @@
 	public boolean addCriticalResource(CriticalResource cr);
 
 	/**
+	 * Adds the given critical resources in their iteration order, one addCriticalResource call
+	 * each. The collection must not be the one returned by getCriticalResources. Returns true if
+	 * at least one call returned true.
+	 */
+	public default boolean addCriticalResources(Collection<? extends CriticalResource> resources) {
+		boolean changed = false;
+		for (CriticalResource cr : resources) {
+			changed |= addCriticalResource(cr);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls removeCriticalResource once for each name, in iteration order. Returns true if at
+	 * least one call returned true.
+	 */
+	public default boolean removeCriticalResources(Collection<String> names) {
+		boolean changed = false;
+		for (String name : names) {
+			changed |= removeCriticalResource(name);
+		}
+		return changed;
+	}
+
+	/**
 	 * The task is named by a String, not by a path or a PlanningTask object.
 	 */
 	public void assignCriticalResource(CriticalResource cr, String nameTask);
 
-	/* scenarios: the live collections, filled by the algorithms */
+	/* scenarios: the live collections, filled by the algorithms one by one or in bulk */
 
 	public Collection<ProjectScenario> getScenarios();
 
 	public void addScenario(ProjectScenario sp);
+
+	/**
+	 * Adds the given scenarios in their iteration order, one addScenario call each. The
+	 * collection must not be one of the live scenario collections of this project.
+	 */
+	public default void addScenarios(Collection<? extends ProjectScenario> scenarios) {
+		for (ProjectScenario sp : scenarios) {
+			addScenario(sp);
+		}
+	}
 
 	public Collection<ProjectScenario> getSpecialScenarios();
 
